Confirmed actions on the contact and group-member screens give no feedback while they run. The three confirmation dialogs take only a plain step to run once the user agrees. A caller with slow work behind one has to switch the loading indicator on by hand, start the work from its callback, and remember to switch it off again before going on. Let a caller ask for a confirmation whose step runs under the loading indicator, and tell the view when the work is over and what follows. Existing calls and the existing screen must keep working as they are.

The view already has both halves of what is needed, but nothing joins them. confirmAction, showPrompt and showConfirm each take some text and one Runnable for the moment the user agrees. toggleLoading takes a boolean and an onDone Runnable, which its comment describes as a way to chain further work to the change of the indicator. None of the three confirmation signatures has anything to do with loading, so the link between "the user agreed" and "the screen is busy" is left to whoever calls.

Doing that by hand means three nested callbacks: confirm, then toggleLoading with true, then the work, and later toggleLoading with false and whatever comes next. The last part is the easy one to get wrong. Work that ends in either success or failure has to hide the indicator on both paths, and a forgotten path leaves the screen looking busy. It also costs the same boilerplate for each of the three dialogs, so it belongs next to the methods it combines.

A plain Runnable is not enough to describe the work. When a Runnable returns, I only know that the work has started; a server call is probably still in flight. So the step needs a way to report its end. I give it a small nested type, LoadingStep, whose start method receives a Consumer<Runnable> called finish. The step calls finish when it is over and hands in what should happen next. That lets it choose a different follow-up for success and for failure, which one fixed Runnable passed up front would not allow.

The core is runWithLoading. It calls toggleLoading with true, starts the step from that call's onDone, and makes finish call toggleLoading with false and the step's follow-up as onDone. I start the step from onDone and not right after toggleLoading returns, because the parameter exists for exactly this chaining, and a very quick step could otherwise ask to hide an indicator that is still appearing. The three confirmation variants then only wrap runWithLoading in the Runnable they already pass.

Take a removal behind confirmAction with the title "Remove". Today the call is confirmAction("Remove", action), and all the interface passes on for the positive answer is action itself; no toggleLoading call follows from it. With confirmActionWithLoading("Remove", step), the positive answer leads to toggleLoading(true, ...), whose onDone calls step.start(finish). When the step calls finish.accept(next), the view gets toggleLoading(false, next), and next is the last thing to run. If the positive action never runs, neither toggleLoading nor step is touched.

ChatDetailFragment implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. These methods are pure combinations of existing ones, so default bodies are complete and need nothing from the fragment. The language level probably allows this already, since java.util.function.Consumer is in use here, but the build settings should be checked for default methods and lambdas. It is also worth checking that no class above the fragment already has a method with one of the new names.

I considered overloading the existing names with a second parameter type. A lambda with no argument and one with a single argument would resolve correctly, but two calls that look nearly alike would behave quite differently, so a WithLoading suffix reads better. Changing the existing three to show the indicator always is out of the question: a confirmed step that is instant, or that manages loading itself, would start to flicker. showAddMembersError also takes a Runnable, but its name, onSuccess, suggests that the work is already over by then, so I leave it alone.

Parameter order needs care. confirmAction puts the title first, while showConfirm takes message and then title, and both are Strings, so a swap would compile silently. Each variant keeps the order of the method it builds on and passes the arguments straight through.

Some limits stay with the caller, and I document the ones that matter. A step that never calls finish leaves the indicator on, and one that calls it twice hides it twice and runs both follow-ups. Whether the fragment accepts a null onDone has to be checked, so the comment asks for an empty Runnable when nothing follows. The approach also relies on the implementation running onDone for true as well as false. The opening comment says the interface fixes no order of calls, which stops being true, so I narrow it.

A test can use a fake view that records calls and holds on to the Runnables. For each of the three variants it should check that the texts arrive in the right order, that nothing loads before the confirmation fires, that the step starts only once onDone of the true call runs, and that finish produces exactly one false call carrying the same follow-up.

@@ -2,8 +2,10 @@
  * Declares what a contact or group-member list screen offers to the code that drives it, on top of
  * BaseView. This covers showing and updating list items, dialogs and prompts, permission requests,
  * search state and loading indicators. Many methods take a Runnable or Consumer, so the caller
- * passes the step to run after a dialog, a permission request or a choice. The interface itself
- * fixes no order of calls.
+ * passes the step to run after a dialog, a permission request or a choice. The abstract methods
+ * fix no order of calls. Only runWithLoading and the WithLoading variants of the confirmations do:
+ * they show the loading indicator, run the step, and hide the indicator once the step reports
+ * that it is over.
  */
 package app.chat.detail;
 
@@ -52,6 +54,14 @@
 
     void confirmAction(String title, Runnable positiveAction);
 
+    /**
+     * Asks like confirmAction, but the positive action runs step under the loading indicator.
+     * Until then the indicator is left alone.
+     */
+    default void confirmActionWithLoading(String title, LoadingStep step) {
+        confirmAction(title, () -> runWithLoading(step));
+    }
+
     void showAddMembersError(ArrayList<Integer> positions, String uid, boolean deleteLocal, Runnable onSuccess);
 
     void setMode(int mode, boolean animate);
@@ -90,6 +100,14 @@
 
     void showPrompt(String hint, String label, Runnable onConfirm);
 
+    /**
+     * Prompts like showPrompt, but confirming runs step under the loading indicator.
+     * Until then the indicator is left alone.
+     */
+    default void showPromptWithLoading(String hint, String label, LoadingStep step) {
+        showPrompt(hint, label, () -> runWithLoading(step));
+    }
+
     void setSearchActive(boolean active);
 
     void showAlreadyMember(String message);
@@ -99,9 +117,36 @@
     void showConfirm(String message, String title, Runnable onConfirm);
 
     /**
+     * Asks like showConfirm, with the message before the title, but confirming runs step under
+     * the loading indicator. Until then the indicator is left alone.
+     */
+    default void showConfirmWithLoading(String message, String title, LoadingStep step) {
+        showConfirm(message, title, () -> runWithLoading(step));
+    }
+
+    /**
      * onDone lets the caller chain further work to the change of the loading indicator.
      */
     void toggleLoading(boolean show, Runnable onDone);
+
+    /**
+     * Work that may still be going on when start returns, and so has to report its own end.
+     */
+    interface LoadingStep {
+        /**
+         * Begins the work. Call finish exactly once when it is over, on failure as well as on
+         * success; the indicator stays on until then. The Runnable given to finish follows the
+         * hiding of the indicator; pass an empty one when nothing follows.
+         */
+        void start(Consumer<Runnable> finish);
+    }
+
+    /**
+     * Shows the loading indicator, then starts step, and hides the indicator when step finishes.
+     */
+    default void runWithLoading(LoadingStep step) {
+        toggleLoading(true, () -> step.start(next -> toggleLoading(false, next)));
+    }
 
     /**
      * Apart from getActivity, this is the only member that returns a value; every other method is
